Every click action in this listener that records an analytics event creates the shared analytics instance inline first. If that creation fails, the whole click is lost. This happens when there is no default Firebase app, or when the app has been deleted and `checkNotDeleted()` throws. The standard-tier tap then never runs the cancel callback or closes the sheet, the spotlight tap never completes the tutorial, and the FAQ row never opens the page. Instead the exception escapes `onClick`. Analytics is secondary: a failure to set it up should only drop the event, and the user's action should still happen.

Three branches of `onClick` log an event: the tier tap, the spotlight tap and the FAQ row. Each uses the same inline double-checked creation of `AnalyticsHolder.analytics`. When the holder is null, the branch takes `AnalyticsHolder.lock`, calls `FirebaseApp.getInstance()`, then `firebaseApp.checkNotDeleted()`, then `FirebaseAnalytics.getInstance(...)`. Afterwards it reads the holder again and calls `logEvent`. Nothing around these calls catches anything. Both Firebase calls exist to throw `IllegalStateException`: one when no default app is set up, the other when the app has been deleted. Either exception ends the click right there.

The order of work in each branch makes this costly. In the tier branch, the event is logged before the optional cancel callback and before `dismiss()`. An exception during setup therefore leaves the sheet open and the host never hears about the choice. In the spotlight branch, the replayed start click has already run, but `completeTutorial()` comes after the log call, so the tutorial stays unfinished. In the FAQ branch, the event comes before the intent is built and started, so the page never opens. The FAQ branch already catches a failing `startActivity`, but nothing protects the analytics step just above it. A click handler has nothing above it to catch an exception, so this probably takes down the screen.

Take an example. The holder is null and the default app has been deleted, and the user taps the standard tier. Today `checkNotDeleted()` throws, `onCancel` is never invoked, and the sheet is not dismissed. After the fix, the event "POPUP_SELECT_TIER_TAP" is dropped, `onCancel` runs if it is set, and the sheet is dismissed. A second example: the holder already holds an instance and the user taps the FAQ row. Today "SETTING_CLICK_FAQ" is logged with an empty bundle and the FAQ url is opened. After the fix the result is exactly the same, because the guarded path runs only while the holder is null.

I am moving the creation and the log call into one private static method that takes the event name and the bundle. Each branch then makes one call at the same point where it logs today. Inside the method, only the setup is wrapped in a catch for `IllegalStateException`. On failure the method returns without logging and leaves the holder null, so a later click tries again and logging resumes once a usable app exists. The method also reads the holder into a local inside the lock and logs through that local. This means it no longer reads the shared field a second time outside the lock.

I considered two alternatives. One is to wrap all of `onClick` in a try/catch. That would also swallow failures from the cancel callback, from `performClick()` on the start button and from `completeTutorial()`, which are real bugs that should stay visible. The other is to put the same try/catch into each of the three copies. That works, but it would spread the same guarded nine-line block three times, and the next branch that logs would have to copy it correctly again. Catching `Exception` instead of `IllegalStateException` is also wrong: these two setup calls document the narrower type, and a broader catch would hide unrelated faults.

Several things stay as they are. Event names, bundle contents, the `session_id` substitution and the `tier` entry do not change, because analytics reports probably rely on them. Each branch still logs at the same point relative to its action: before the cancel callback, after the replayed start click, and before the FAQ intent. Only `logEvent` on an existing instance stays outside the catch, as it is today. The inline comments about lazy creation move into the new method's documentation. I am also rewording the FAQ branch's note that the catch runs "after the event has been logged", because the event may now be dropped instead.

The public surface stays the same. The constructor and the `type` and `target` fields keep their shape, so the tier sheet still wires code 0 and the settings screen still wires code 3, which reaches the FAQ branch through `default`. Neither caller has to change.

A test should run without an initialized default Firebase app. Clicking code 0 should invoke a recorded cancel callback and dismiss the sheet. Clicking code 3 should attempt to start the view intent. Clicking code 2 should call `completeTutorial()`. In all three cases the holder should still be null afterwards. A second test should put a mock instance in the holder and check that each branch passes the same event name and bundle to `logEvent` as it does today.

@@ -36,6 +36,33 @@
         this.target = target;
     }
 
+    /**
+     * Logs through the shared analytics instance, creating it under the holder's lock the first
+     * time it is found null. Whichever branch first finds the holder empty creates the instance;
+     * later checks skip the lock. If no usable Firebase app exists, the event is dropped and the
+     * holder stays null, so the click action still runs and a later click tries again.
+     */
+    private static void logAnalyticsEvent(String name, Bundle params) {
+        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+        if (analytics == null) {
+            synchronized (AnalyticsHolder.lock) {
+                analytics = AnalyticsHolder.analytics;
+                if (analytics == null) {
+                    try {
+                        FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                        firebaseApp.checkNotDeleted();
+                        analytics = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
+                    } catch (IllegalStateException unused) {
+                        // No default app, or it was deleted: drop the event, not the click.
+                        return;
+                    }
+                    AnalyticsHolder.analytics = analytics;
+                }
+            }
+        }
+        analytics.logEvent(name, params);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -54,18 +81,9 @@
                 // putAll after putString adds tier=standard next to session_id. The two keys
                 // differ, so neither overwrites the other.
                 bundle2.putAll(androidx.core.os.BundleKt.bundleOf(new Pair("tier", "standard")));
-                // lazily creates the shared analytics instance
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.checkNotDeleted();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-                firebaseAnalytics.logEvent("POPUP_SELECT_TIER_TAP", bundle2);
+                // An unavailable Firebase app only drops the event; the callback and dismiss()
+                // below still run.
+                logAnalyticsEvent("POPUP_SELECT_TIER_TAP", bundle2);
                 // The event is logged first, then the optional cancel callback runs. dismiss() runs
                 // last, even when no callback is set.
                 Function0<Unit> cancelListener = downloadImageSelectionFragment.onCancel;
@@ -93,44 +111,22 @@
                 // before the event is logged and completeTutorial runs.
                 startButton.performClick();
                 Bundle bundle3 = new Bundle();
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.checkNotDeleted();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.analytics;
                 // The skip and action listeners' spotlight branches log this same event name, so
                 // the three taps are recorded under one name.
-                firebaseAnalytics2.logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_SPOTLIGHT", bundle3);
+                logAnalyticsEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_SPOTLIGHT", bundle3);
                 enhanceImageActivity.completeTutorial();
                 return;
             default:
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 int settingFlag = SettingActivity.FLAG;
                 Bundle bundle4 = new Bundle();
-                // Whichever branch first finds the holder empty creates the instance; later checks
-                // skip the lock.
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.checkNotDeleted();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics3 = AnalyticsHolder.analytics;
-                firebaseAnalytics3.logEvent("SETTING_CLICK_FAQ", bundle4);
+                logAnalyticsEvent("SETTING_CLICK_FAQ", bundle4);
                 // The URL comes from a string resource, so the FAQ page can change with no code
                 // change.
                 String url = settingActivity.getString(R.string.faq_url);
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 // A VIEW intent that no app can handle throws. The catch ends the click quietly
-                // after the event has been logged.
+                // after the event has been logged or dropped.
                 try {
                     settingActivity.startActivity(intent);
                     return;
